When a game detail lookup brings back no detail, the parsed result does not say why. A reply that never arrived, one that cannot be decoded and one without a result code all end as -1, and a -1 sent by the server itself looks the same. A reply with code 0 but no detail is not marked either.

Callers should be able to tell these cases apart, and to know whether the code is the server's own, so that they can react or report sensibly. The existing codes and detail must stay exactly as they are.

The parser begins with ret.result at -1 and overwrites it only once a decoded reply carries a result code. Everything that goes wrong before that point therefore leaves the same value behind: a null message, a message whose result is null, and any exception thrown while decoding. The exception is printed and then forgotten, so the Result that comes out has no trace of it. The two checks that could separate the first two cases are joined in a single condition with a single return.

The number is also ambiguous in the other direction. The server's code is copied into ret.result as it stands, so if the server ever answers -1, the Result is identical to the one for unreadable bytes. At the other end, a reply with code 0 and no game_info_detail gives a Result that claims success while gameDetailInfo is null. A comment in the parser notes that the service turns a missing detail into -1 as well, so there too the reason is lost.

I want the Result to state how the reply ended, beside the code and not in place of it. The obvious cheap alternative is to use more negative numbers, say -2 for undecodable bytes and -3 for a missing code. I reject that for two reasons. Anything that compares against -1 today would change behaviour, and a local number can always collide with one the server chooses, which is the very confusion I am trying to remove.

An enum called Outcome, nested in the protocol class next to Result, fits better. It has six values: NO_REPLY, MALFORMED_REPLY, NO_RESULT_CODE, SERVER_ERROR, NO_DETAIL and DETAIL_RECEIVED. Each one also carries a boolean, serverCode, saying whether Result.result came from the server or is the local -1. With it, a caller who only cares about that question does not need to list the three local cases, and the answer stays next to the constants if another is added.

Result gains one public field, outcome, in the same plain style as gameDetailInfo. I start it at NO_REPLY, so it is never null, even on a Result that has not been through the parser. That is also the honest starting point: until something has been read, there is no reply. The parser then only has to move it on when it learns more. A null decoded message simply returns with the starting value, while a null result code gets its own branch that sets NO_RESULT_CODE before returning.

The catch block needs a little care. Passing null bytes to the decoder probably throws, so that case most likely arrives there and not at the null check on the message. If the block always said MALFORMED_REPLY, a reply with no body at all would be described as a corrupt one. I therefore set MALFORMED_REPLY only when respData is not null and otherwise leave NO_REPLY in place. An empty array is different, because to protobuf it is a message with no fields. It ends as NO_RESULT_CODE, or as MALFORMED_REPLY if the schema marks the code as required and the decoder probably refuses it. Both descriptions are fair, so I add no special case.

Two inputs show the effect. Take bytes that make the decoder throw: today they give result -1 and a null gameDetailInfo, and nothing else. Afterwards they give the same two values plus MALFORMED_REPLY, whose serverCode is false. Now take a well-formed reply whose result is -1: today the Result is indistinguishable from the first. Afterwards it still has -1 and no detail, but its outcome is SERVER_ERROR and serverCode is true.

The code 0 branch splits in the same manner. A reply with 0 and a detail keeps both and becomes DETAIL_RECEIVED. A reply with 0 and no detail keeps result 0 and the null gameDetailInfo, and becomes NO_DETAIL. I deliberately do not turn that 0 into an error code, since it really is what the server sent. The existing caller takes a Result in its onSuccess callback and goes on getting the same code and detail there. Whether Results with a non-zero code also reach callers, or only their number does, depends on the base protocol and still has to be checked before someone builds on those outcomes.

The comments need to follow. The description at the top of the class says what a Result carries, so it should mention the new information. The remark about starting at -1 remains true, but it should say that the three cases sharing that value are now told apart elsewhere.

A test can call parseResult from the same package with hand-built replies. It should cover null bytes, undecodable bytes, a non-zero code, an explicit -1, code 0 without detail and code 0 with detail. In each case it should check outcome together with result and gameDetailInfo, because the promise that the old values do not move matters as much as the new one. The explicit -1 against undecodable bytes is the most valuable pair, being one that no caller can separate today.

@@ -2,7 +2,8 @@
  * Requests one game's detail record from the game-info server by game id. It decodes
  * GetGameDetailRsp directly with the reply's ADAPTER, without the unpack helper the other
  * protocols use. The Result carries the server code, plus the GameDetailInfo only when that code
- * is 0. GameDetailInfoServiceProtocolImpl.getGameDetail posts it.
+ * is 0, and an Outcome that says how the reply ended, so that the different reasons for a missing
+ * detail can be told apart. GameDetailInfoServiceProtocolImpl.getGameDetail posts it.
  */
 package com.tencent.wegame.gamelist;
 
@@ -64,20 +65,59 @@
         return new GetGameDetailReq.Builder()
                 .game_id(param.gameId).build().encode();
     }
+
+    /**
+     * How a reply ended. The result code alone cannot say this, since -1 covers several cases.
+     */
+    public enum Outcome {
+        /** There was nothing to read: the bytes or the decoded message were null. */
+        NO_REPLY(false),
+        /** The bytes could not be decoded. */
+        MALFORMED_REPLY(false),
+        /** The reply was decoded but holds no result code. */
+        NO_RESULT_CODE(false),
+        /** The server answered with a code other than 0. */
+        SERVER_ERROR(true),
+        /** The server answered 0 but sent no detail. */
+        NO_DETAIL(true),
+        /** The server answered 0 and sent the detail. */
+        DETAIL_RECEIVED(true);
+
+        /**
+         * True when the result code is the server's own, false when it is the local -1.
+         */
+        public final boolean serverCode;
+
+        Outcome(boolean serverCode) {
+            this.serverCode = serverCode;
+        }
+    }
+
     public static class Result extends ProtocolResult {
         public GameDetailInfo gameDetailInfo;
+
+        /**
+         * Never null; stays NO_REPLY until a reply has been read.
+         */
+        public Outcome outcome = Outcome.NO_REPLY;
     }
 
     protected Result parseResult(byte[] respData) {
         Result ret = new Result();
         // Starting at -1 means a null reply, a missing result field or a decode exception all
-        // yield -1 with no detail.
+        // yield -1 with no detail. ret.outcome tells them apart, also from a -1 that the server
+        // sent itself.
         ret.result = -1;
         try {
             GetGameDetailRsp rsp = GetGameDetailRsp.ADAPTER
                     .decode(respData);
 
-            if (rsp == null || rsp.result == null) {
+            if (rsp == null) {
+                return ret;
+            }
+
+            if (rsp.result == null) {
+                ret.outcome = Outcome.NO_RESULT_CODE;
                 return ret;
             }
 
@@ -87,10 +127,18 @@
             // service reports as -1.
             if (ret.result == 0) {
                 ret.gameDetailInfo = rsp.game_info_detail;
+                ret.outcome = ret.gameDetailInfo == null
+                        ? Outcome.NO_DETAIL : Outcome.DETAIL_RECEIVED;
+            } else {
+                ret.outcome = Outcome.SERVER_ERROR;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Null bytes also end up here; they stay NO_REPLY.
+            if (respData != null) {
+                ret.outcome = Outcome.MALFORMED_REPLY;
+            }
         }
         return ret;
     }
